The store list puts filters, AR stickers and normal stickers into one grid whenever its data mixes them, and the page that owns the list has no way to narrow it. Someone looking only for filters has to scroll past everything else.

Let a page restrict the list to one resource type and return to the full list later, with the header staying in place. A page should also be able to learn how many items a type has, so it need not offer an empty choice. Lists that never ask for a type must look and behave as they do today.

The adapter treats its data list and its rows as the same thing. The row count is the size of mDatas, plus one when there is a header, and binding reads mDatas directly at realPosition. Every item therefore always gets a card, and the only way for a page to show fewer is to hand over a different list.

The knowledge needed for narrowing is already here. The comment beside the bind code says the resource type comes from the package name, and that it picks the preview URL. So the adapter can tell a filter from a sticker for any DbStoreBean without a new field on the bean and without the page having to sort anything itself.

I could leave it to each page to build a narrowed list and pass that in. That goes wrong with StateChange, which walks mDatas to find the package that was installed, removed or unlocked. If mDatas held only the filters, a change to a sticker would find no match, and the sticker could come back with an old state once the full list returned. The data list should stay complete, and only the mapping from rows to items should narrow.

The second choice is whether to keep a narrowed copy beside mDatas. A copy makes binding a plain lookup, but it must be rebuilt each time the underlying list changes. The list comes in through the constructor, and HotFragment, StickerFragment and ArStickerFragment each pass one in; a page probably keeps its own reference and may add to it later. A copy would then disagree with the source until something refreshed it. I prefer to walk mDatas when a count or an item is needed. That costs one pass per lookup, which should be acceptable for a store page, and it only happens while a type is chosen.

The chosen type lives in one field that starts as null, and null means every item. In that state the count is mDatas.size() and the lookup is mDatas.get(index), exactly the calls made now. HotFragment also sets a header right after construction, and that keeps working, because the header is still counted separately from the items.

Take a list holding a filter, an AR sticker, a normal sticker and another filter, with a header set. Today getItemCount gives 5, and a bind whose realPosition is 1 reads the AR sticker. With no type chosen both answers stay the same. With ResourceType.FILTER chosen, the count becomes 2 items plus the header, so 3, and realPosition 1 now yields the second filter, which sits at index 3 of mDatas. With ResourceType.AR_STICKER the count is 2 and realPosition 0 yields the item at index 1.

The count and the lookup have to agree, otherwise RecyclerView asks for a row that has no item. I want both to go through the same small check on the type, so they cannot drift apart. If an index still runs past the matching items, the lookup throws IndexOutOfBoundsException, the kind of failure a list read past its end gives, rather than returning null and failing later inside the bind.

Choosing a type has to redraw, since both the number of rows and what each row shows change. setHeaderView deliberately issues no notify, but it suits setup before the list is on screen, whereas this choice is made while the user is looking at the page. I use notifyDataSetChanged, in line with the full redraw the class already does after a state change. Asking for the type that is already shown returns early, so a second tap on the same choice does not rebind the cards for nothing.

A type with no items is a legitimate choice. The list then shows only the header, or nothing when there is none. A page can avoid offering that by asking for the count of a type first, and the same method serves the adapter's own row count. That count leaves the header out, because a page deciding whether to offer a choice cares about resources and not rows. If the type lookup gives something unexpected for an odd package name, the item simply matches no chosen type and still appears in the full list.

StateChange needs no new logic. Its loop already runs over all of mDatas, so a sticker that finishes installing while only filters are shown is still updated, and its card has the right state when the full list comes back. That now matters more than before, so I want a comment on the loop saying that it covers hidden items as well. The class comment should also mention the narrowing and say that hidden items keep receiving state changes.

Nothing about which overlays appear or what the button does depends on this. The item reaches the rest of the bind as the same DbStoreBean object, only selected differently. Downloads under way for an item that becomes hidden are not touched by the choice either; how quickly its card shows progress after returning probably depends on when the next progress callback arrives, as with any rebound card.

A test should use the mixed list of four, with and without a header. It should check counts of 5, then 3 for filters, then 5 again after passing null, and that the bound names follow the order of the original list. It should also call StateChange for a sticker while filters are shown, return to the full list and check that the sticker counts as installed. One more case should cover a type with no items, where only the header row remains. The existing tests that bind rows without choosing a type cover the default path.

@@ -6,7 +6,8 @@
  * button applies installed items, or for uninstalled items goes through the paid, locked-by-video
  * and plain download paths, with ad-dialog unlocks that store a new watch-video expiry.
  * StateChange receives install or watch-video changes by package name, updates the matching item
- * and redraws all rows.
+ * and redraws all rows. The list can be narrowed to one resource type; items of other types get
+ * no card then, but stay in the data and still receive state changes.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -55,6 +56,10 @@
 
     private final Context mContext;
     private List<DbStoreBean> mDatas;
+    /**
+     * The only type whose items get a card; null, the initial value, shows every item.
+     */
+    private ResourceType mShownType;
     private  IOuterStoreListner mClickListner;
     private final int imgeWidth;
     /**
@@ -105,7 +110,9 @@
         lp.width = imgeWidth;
         lp.height = imgeWidth;
         viewHolder.mIconLayout.setLayoutParams(lp);
-        final DbStoreBean bean = mDatas.get(realPosition);
+        // realPosition counts only items of the shown type, so it may differ from the index in
+        // mDatas.
+        final DbStoreBean bean = getShownItem(realPosition);
         viewHolder.mResourceName.setText(bean.getName());
         // The resource type comes from the package name; it picks the preview URL and the download
         // listener registration.
@@ -267,11 +274,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per item, plus one for the header when present.
+        // One row per item of the shown type, plus one for the header when present.
+        int itemCount = getTypeCount(mShownType);
         if (mHeaderView != null) {
-            return mDatas.size() + 1;
-        }
-        return mDatas.size();
+            return itemCount + 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Number of items of the given type, whether or not they are shown now; null counts every
+     * item. The header is never counted.
+     */
+    public int getTypeCount(ResourceType type) {
+        if (type == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (DbStoreBean data : mDatas) {
+            if (isOfType(data, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -362,11 +387,49 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Shows only items of the given type, in their usual order, and redraws the list; null shows
+     * every item again. The header stays in either case.
+     */
+    public void setShownType(ResourceType type) {
+        if (mShownType == type) {
+            return;
+        }
+        mShownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mDatas on each call instead of keeping a narrowed copy, so the result always follows
+     * the current content of the list.
+     */
+    private DbStoreBean getShownItem(int index) {
+        if (mShownType == null) {
+            return mDatas.get(index);
+        }
+        int shownCount = 0;
+        for (DbStoreBean data : mDatas) {
+            if (isOfType(data, mShownType)) {
+                if (shownCount == index) {
+                    return data;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("index : " + index + ", shown : " + shownCount);
+    }
+
+    private boolean isOfType(DbStoreBean data, ResourceType type) {
+        return StoreConstant.getResourceType(data.getPackageName()) == type;
+    }
+
     @Override
     public void StateChange(String pkgName, boolean isDelete,boolean isWatchVideo) {
         if (mDatas != null) {
             for (int j = 0; j < mDatas.size(); j++) {
                 //找到当前的条目
+                // Searches all items, including those hidden by the shown type, so their state is
+                // right when they are shown again.
                 DbStoreBean data = mDatas.get(j);
                 if (pkgName.equals(data.getPackageName())) {
                     //更新当前条目状态
